The main screen tests check only one side of several rules. Nothing covers back presses more than two seconds apart, so a screen that left on any second press would still pass. Closing the consent dialog is never followed by another launch, and a launch with consent stored is never checked for staying free of that dialog. Only one valid switch event is tried, and the out-of-range one is checked before pending work has run. Please cover these cases without weakening present checks or letting a failing test end the JVM.

The tests around leaving, consent and tab events each pin down the half of a rule that is easiest to reach. Back pressed twice leaves, closing the consent dialog finishes the launcher, and an event with index 2 moves the pager to page 2. What each rule forbids is mostly unchecked, and that is where a regression would slip through.

The back press is the clearest case. The present test presses back, sees the toast "再按一次退出程序", and then expects the next press to exit. Both presses happen with no time between them. Suppose the screen forgot its time limit and simply exited on every second press: the first press warns, the second raises the SecurityException, and the test passes. The two seconds would then exist only in the wording of the test.

To cover the limit I need a press that must not exit, and that changes how the exit trap has to work. Today the SecurityManager is installed inside the one test, around the one press that should leave. If a late press wrongly calls System.exit without that protection, the test JVM goes down instead of giving a readable failure. So the trap has to surround presses that are expected to stay as well as the one expected to leave.

Copying the anonymous manager into a second test would work, but two copies of something that swaps a JVM-wide setting are easy to let drift. I prefer one helper, backExits, which presses back under the manager, returns true when the exit attempt surfaces as a SecurityException and false when the press returns normally, and restores the earlier manager in the same finally block. The caller then states what it expects. The message "the second back press should exit" moves into an assertTrue, and the isFinishing check follows it, so the existing test demands what it did before. The static import of fail has no further use and goes.

Passing time needs care. idleFor moves the looper's clock, but the screen may measure the gap with the real clock, and whether that call is redirected in application classes is something I would still have to check. Rather than tie the test to one way of timing, I advance the looper by 2100 ms and also sleep for 2100 ms. That costs the suite a little over two real seconds once. Reading the screen's own timestamp would avoid the wait, but it would bind the test to an internal detail.

With both clocks moved on, the late press should behave like a first press. Take presses at 0 ms and about 2100 ms. The present tests say nothing about that sequence. The new one expects backExits to return false, the toast to read "再按一次退出程序" again, and the activity not to be finishing. Because the first press already produced the same text, I discard the recorded toasts in between; otherwise the old toast would satisfy the check and the second warning could be missing unnoticed.

One more press directly after the late one must leave. This guards against a screen that remembers only the very first press: such a screen would measure the third press from 0 ms, find it too old, and warn for ever. Expecting true there, and a finishing activity, shows that the late press starts its own two seconds. I keep 2100 ms rather than exactly 2000, since whether the limit itself counts as inside or outside is not something this test should decide.

On the consent side, the present test closes the dialog and verifies that reading show_protocol_dialog with a default of true still gives true. That shows the preference is not stored as false, but not that the launcher acts on it. So after closing I launch a second time, let the same 1600 ms pass, and expect another consent dialog, no started activity and a launcher that is not finishing. A launcher that remembered the close somewhere other than in the preference would pass today and fail then.

Counting dialogs needs the same filter the test already uses, because a request left over from an earlier test may show a dialog of its own. I turn the lookup by tv_close into a small helper that returns all matching dialogs. The first launch must then have shown exactly one and the relaunch brings the total to two, because the recorded list keeps dialogs that were already closed. Asking only for the latest dialog would be shorter, but it would be confused by just the stray dialog the existing comment warns about.

The same helper closes the opposite gap. The shared openMain step checks that MainActivity is started and that the launcher finishes, yet a launcher that showed the consent dialog and moved on anyway would satisfy both. Expecting zero consent dialogs there, before the main screen is built, makes every test that goes through openMain confirm that stored consent really skips the question. The check belongs at that point because dialogs the main screen may show later have nothing to do with it.

For the tabs, a single event with index 2 leaves three of the four indexes untested. If the handler sent index 3 to page 0, nothing in the event checks would notice. I post an event for every tab, from last to first, and idle the looper after each. Going downwards gives 3, 2, 1, 0, so consecutive expectations always differ, and a handler that ignores one of them leaves the pager on the previous page and fails. The event with index 2 stays afterwards, because the out-of-range check relies on being on page 2.

That out-of-range check has a quieter weakness. After posting MainSwitchEvent(9) it reads the pager at once, while the valid event is followed by an idle. If the handler runs through the main looper's queue, the assertion reads page 2 simply because nothing has happened yet. ViewPager clamps an index beyond its range to the last page, so an unguarded 9 would land on 3. With the idle in place the test sees 3 where it expects 2, and fails as it should.

I leave negative indexes alone. Nothing here says what the screen should do with them, and a test would be inventing a rule. The other assumption to confirm when running the suite is that each index maps to the tab in the same position, which the existing event for page 2 suggests. The opening comment also needs to follow, since consent is now covered beyond the first launch and the back rule has its time limit.

@@ -1,7 +1,8 @@
 /*
- * Covers the launcher, the consent dialog on first launch, tab switching by bottom bar and
- * EventBus, and leaving by pressing back twice. openMain stores consent, lets the launcher's delay
- * pass and then builds MainActivity from the intent the launcher started, as the system would.
+ * Covers the launcher, the consent dialog until consent is stored, tab switching by bottom bar and
+ * EventBus, and leaving by pressing back twice within two seconds. openMain stores consent, lets
+ * the launcher's delay pass and then builds MainActivity from the intent the launcher started, as
+ * the system would. backExits presses back under a manager that stops a real exit.
  */
 package com.elvavex.zrlpa.core;
 
@@ -9,9 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,7 +47,18 @@
     Intent next = shadowOf(launcher.get()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(launcher.get().isFinishing());
+    assertEquals("stored consent should skip the dialog", 0, consentDialogs().length);
     return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+  }
+
+  /**
+   * The consent dialogs shown so far, closed ones included. They are told by their close button,
+   * as a request an earlier test left running may show another dialog.
+   */
+  private static Dialog[] consentDialogs() {
+    return ShadowDialog.getShownDialogs().stream()
+        .filter(d -> d.findViewById(R.id.tv_close) != null)
+        .toArray(Dialog[]::new);
   }
 
   @Test
@@ -55,12 +67,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     // Without stored consent, nothing starts after the same delay.
     assertNull(shadowOf(launcher).getNextStartedActivity());
-    // the consent dialog among those shown (a request an earlier test left running may show another)
-    ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_close) != null)
-        .findFirst().get().findViewById(R.id.tv_close).performClick();
+    Dialog[] asked = consentDialogs();
+    assertEquals(1, asked.length);
+    asked[0].findViewById(R.id.tv_close).performClick();
     assertTrue(launcher.isFinishing());
     // Closing leaves the preference unstored, so reading it with default true still gives true.
     assertTrue(SPHelper.getBoolean("show_protocol_dialog", true));
+
+    // The next launch therefore asks again and waits as the first one did.
+    AppLauncherActivity again = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    assertEquals(2, consentDialogs().length);
+    assertNull(shadowOf(again).getNextStartedActivity());
+    assertFalse(again.isFinishing());
   }
 
   @Test
@@ -79,11 +98,19 @@
       assertEquals(i, pager.getCurrentItem());
     }
 
+    // Events also go from the last tab to the first, so each one has to move the pager.
+    for (int i = tabs.length - 1; i >= 0; i--) {
+      EventBus.getDefault().post(new MainSwitchEvent(i));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(i, pager.getCurrentItem());
+    }
+
     EventBus.getDefault().post(new MainSwitchEvent(2));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, pager.getCurrentItem());
     // Index 9 is beyond the four tabs, so the page stays at 2.
     EventBus.getDefault().post(new MainSwitchEvent(9));
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, pager.getCurrentItem());
   }
 
@@ -95,8 +122,33 @@
     assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
 
+    assertTrue("the second back press should exit", backExits(main));
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void backAfterTwoSecondsWarnsAgain() throws Exception {
+    MainActivity main = openMain();
+    assertFalse("the first back press should only warn", backExits(main));
+    // The screen may time the presses by the looper's clock or the real one, so both move on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    Thread.sleep(2100);
+    // Forget the first warning, so that the toast read below can only come from the late press.
+    ShadowToast.reset();
+
+    assertFalse("a late back press should only warn", backExits(main));
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    assertFalse(main.isFinishing());
+
+    // The late press counts as a first one, so another right after it leaves.
+    assertTrue("a press right after the late one should exit", backExits(main));
+    assertTrue(main.isFinishing());
+  }
+
+  /** Presses back and tells whether the screen tried to exit the JVM. */
+  private static boolean backExits(MainActivity main) {
     SecurityManager before = System.getSecurityManager();
-    // The second press calls System.exit. This manager turns the exit into a SecurityException so
+    // Leaving calls System.exit. This manager turns the exit into a SecurityException so
     // the test JVM survives, and its empty checkPermission lets every other check pass, including
     // putting the old manager back.
     System.setSecurityManager(new SecurityManager() {
@@ -111,9 +163,9 @@
     });
     try {
       main.onBackPressed();
-      fail("the second back press should exit");
+      return false;
     } catch (SecurityException expected) {
-      assertTrue(main.isFinishing());
+      return true;
     } finally {
       System.setSecurityManager(before);
     }
